Tag pills only look right when the label is wide and the screen is low density. The fill is assembled from several separately anti-aliased pieces, which can leave faint seams. When a tag is narrower than it is tall, the two end arcs cross and the straight edges run backwards. The border is always a one-pixel hairline and the cross is always four pixels, so both get thinner on dense screens. Tags should be a clean, seamless pill at any size and density. A very short label should still be at least as wide as it is tall, unless the parent fixes its width.

Today the shape of the tag is built in `onSizeChanged` from the view size. The height of the pill is `d = bottom - top`, where every edge is inset by half a pixel. The two end squares `mLeftCornerRectF` and `mRightCornerRectF` are each `d` wide and sit at the left and right edges. The border path is then assembled from two 180-degree arcs and two straight segments, each started by its own `moveTo`. `onDraw` fills the shape separately: four 90-degree pie slices through `drawArc` with `useCenter` true, then two "blank fill" rectangles, and finally it strokes `mBorderPath` over the top.

The fill has a quiet flaw. `mHorizontalBlankFillRectF` spans from `top + d / 2` to `bottom - d / 2`, and because `d` is exactly `bottom - top`, both values are the same. With h = 40 that is top 20 and bottom 20, so the rectangle has zero height and draws nothing. The visible fill is four pie slices plus the vertical rectangle. Every one of them is anti-aliased on its own, and where two anti-aliased edges meet on the same line, partial coverage is blended twice rather than summed. That is how faint seams appear along the slice boundaries and at the rectangle's ends. Drawing the interior as one closed shape removes the seams completely.

The geometry only works while the view is at least as wide as it is tall. Take w = 30 and h = 40. Then `d` = 39, the left end square is 0.5..39.5, and the right one is −9.5..29.5. The left arc's centre sits at x = 20 and the right arc's centre at x = 10, so the two half circles overlap. The top and bottom segments run from 20 back to 10. `mVerticalBlankFillRectF` becomes (20, 0.5, 10, 39.5), which is inverted. The result is a crossed, lens-like outline rather than a pill. Nothing in the class prevents this size: the padding is 12dp plus 8dp horizontally, so a one-character label can easily come out about as narrow as the tag is tall.

Density is the third weakness. `mBorderPaint` never gets a stroke width, so it draws a hairline that is one device pixel on every screen. The half-pixel inset in `onSizeChanged` is tied to that hairline. The cross uses `CHECKED_MARKER_STROKE_WIDTH = 4`, which is documented as pixels rather than dp. Everything else in the view is scaled through `dp2px`/`sp2px`, including the padding, the text size and the marker box, so these two strokes are the odd ones out and look thinner the denser the screen.

The simplest correct shape is a single closed path: a round rectangle whose corner radius is half the shorter side of the outline rectangle. `Path.addRoundRect(RectF, rx, ry, Direction)` gives exactly that. When the view is wider than tall, the result is the same pill as today: half circles at the ends joined by straight edges. When it is narrower, it turns into an upright capsule instead of crossing arcs. I then use that one path twice, filling it with `mBackgroundPaint` and stroking it with `mBorderPaint`. The fill and the border follow the same curve, the border straddles the fill's edge and covers it, and there are no separate pieces left to seam. The four end and filler rectangles are no longer needed, so I replace them with one outline rectangle and rename `mBorderPath` to `mOutlinePath`, because it now serves both purposes. All of these fields are private.

I considered keeping the arc-and-rectangle construction and only clamping `d` to the width. That fixes the crossing, but it keeps six anti-aliased draw calls and the dead zero-height rectangle. A second option was to close the existing border path and fill it. Its pieces are separate `moveTo` subpaths, though, so filling them gives two half-disc fills rather than the pill. The round rectangle is shorter and correct by construction.

The inset now follows the actual stroke. The border is stroked centred on the outline, so insetting by half `mBorderPaint.getStrokeWidth()` keeps the outer half inside the view. At density 1 the stroke is 1dp = 1px and the inset is 0.5, exactly today's value, so tags on such screens keep their current geometry. I build the outline in a small private helper called from `onSizeChanged`, which reads that stroke width. `invalidatePaint` runs in the constructor, before any size change, so the width is already set. Setting it again on every `setChecked` call is harmless because it is constant.

For the strokes I replace the pixel constant with dp constants: 2dp for the cross and 1dp for the border. I apply them through `dp2px` in `invalidatePaint`. Choosing 2dp for the cross means density 2 gives `dp2px(2)` = 4px, exactly today's value there, while density 3 gets 6px instead of staying at 4. I also set `mBackgroundPaint` to `FILL` explicitly. That is already the default, but the same path is now drawn with two paints of different styles, and stating the style keeps the intent obvious next to the border's `STROKE`.

The narrow case deserves more than a capsule. A tag for a short label reads better as at least a circle. So I override `onMeasure`: after `super.onMeasure`, if the measured width is below the measured height, I widen it with `resolveSize(height, widthMeasureSpec)`. `resolveSize` honours an exact width from the parent, caps the result at the available width under AT_MOST, and uses the height under UNSPECIFIED. Tags are created with WRAP_CONTENT layout params, so in the usual case they grow to a circle-or-wider pill. Gravity is already CENTER, so the text stays centred in the extra width. If the parent forces a narrower exact width, the min-side radius still gives a clean capsule.

Here is a worked example of the common case, with w = 120, h = 40 at density 2. Today the ends are (0.5, 0.5, 39.5, 39.5) and (80.5, 0.5, 119.5, 39.5) with radius 19.5, the border is a 1px hairline, and the fill is five effective pieces. After the change the stroke is 2px, the inset is 1, and the outline rectangle is (1, 1, 119, 39), 118 by 38, with radius 19. The border is 2px, drawn entirely inside the view, and the fill is one path.

The narrow example is w = 30, h = 40 under WRAP_CONTENT. Today it draws the crossed shape described above. After the change, `onMeasure` reports 40 by 40 if the parent allows it, giving a circle of radius 19 at density 2. If the parent insists on exactly 30, the outline is (1, 1, 29, 39) with radius min(28, 38) / 2 = 14, an upright capsule.

There are a few edge cases. A view can be laid out at size zero, or smaller than its own border. Then the outline rectangle has non-positive width or height, the radius is not positive, and I leave the path empty so nothing is drawn. That is better than adding a round rectangle with a negative radius. Otherwise `onDraw` keeps its order: fill, then the marker if checked, then the border, then `super.onDraw` for the text. The checked marker's box computation is untouched. Its centre stays at `w - dp2px(5)` on the vertical middle, and it still uses the border colour when checked.

For callers the visible changes are these. Short tags may measure wider than before. Borders are thicker on screens above density 1, since the border was previously a hairline, and crosses are thicker on screens above density 2. The fill has no seams. The pixel at `dp2px(3)` on the middle row is still inside the fill, because the outline's left edge at mid-height sits at the inset. So it still reads white when unchecked and the selected colour when checked, and the marker centre still reads the orange theme colour.

A test should pin down several things. The pixel just inside the left end on the middle row matches the fill colour in both states. The marker centre matches the theme colour when checked. A tag with a one-character label measures no narrower than it is tall under WRAP_CONTENT. A tag forced to an exact width smaller than its height still draws without crossing edges, which can be checked by sampling a pixel at the horizontal centre near the top and near the bottom and finding the fill colour there.

@@ -25,22 +25,29 @@
 public class TagView extends TextView {
 
     /**
-     * Stroke width of the cross, in pixels rather than dp.
+     * Stroke width of the cross, in dp; converted to pixels for the display density.
      */
-    private static final int CHECKED_MARKER_STROKE_WIDTH = 4;
+    private static final float CHECKED_MARKER_STROKE_WIDTH_DP = 2f;
+    /**
+     * Stroke width of the pill border, in dp; converted to pixels for the display density.
+     */
+    private static final float BORDER_STROKE_WIDTH_DP = 1f;
     private boolean isChecked = false;
 
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCheckedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF mLeftCornerRectF = new RectF();
-    private RectF mRightCornerRectF = new RectF();
-    private RectF mHorizontalBlankFillRectF = new RectF();
-    private RectF mVerticalBlankFillRectF = new RectF();
+    /**
+     * The pill outline, inset by half the border width so the whole stroke stays in the view.
+     */
+    private RectF mOutlineRectF = new RectF();
     private RectF mCheckedMarkerBound = new RectF();
 
-    private Path mBorderPath = new Path();
+    /**
+     * One closed outline, used both to fill the tag and to stroke its border.
+     */
+    private Path mOutlinePath = new Path();
 
     public TagView(Context context) {
         super(context);
@@ -62,9 +69,13 @@
     private void invalidatePaint() {
         mBorderPaint.setPathEffect(null);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Both strokes scale with the display density, so the border and the cross keep the same
+        // visual weight on dense screens instead of shrinking to a hairline or a few pixels.
+        mBorderPaint.setStrokeWidth(dp2px(BORDER_STROKE_WIDTH_DP));
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
         // The marker colour is set only in the checked branch, and the marker is drawn only while
         // checked.
-        mCheckedMarkerPaint.setStrokeWidth(CHECKED_MARKER_STROKE_WIDTH);
+        mCheckedMarkerPaint.setStrokeWidth(dp2px(CHECKED_MARKER_STROKE_WIDTH_DP));
         if (isChecked) {
             mBorderPaint.setColor(getResources().getColor(R.color.theme_organe));
             mBackgroundPaint.setColor(getResources().getColor(R.color.tag_selected_color));
@@ -77,48 +88,55 @@
         }
     }
 
+    /**
+     * Keeps the tag at least as wide as it is tall, so a very short label still gets two round
+     * ends instead of a squeezed outline. An exact width from the parent is still honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width < height) {
+            setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The tag is a pill of the view's size: half circles of the full height at both ends,
-        // joined by straight edges. The border runs half a pixel inside the view's edge.
-        float left = 0.5f, top = 0.5f, right = w - 0.5f, bottom = h - 0.5f;
-        // d is the pill height; with h = 40 it is 39, so each end is a 39 px square holding a half
-        // circle of radius 19.5.
-        float d = bottom - top;
-        mLeftCornerRectF.set(left, top, left + d, bottom);
-        mRightCornerRectF.set(right - d, top, right, bottom);
-        mHorizontalBlankFillRectF.set(left, top + d / 2, right, bottom - d / 2);
-        // This rectangle fills the middle between the two ends, over the full height between the
-        // centres of the arcs.
-        mVerticalBlankFillRectF.set(left + d / 2, top, right - d / 2, bottom);
-
-        mBorderPath.reset();
-        // The left arc sweeps from the bottom over the left side to the top, and the right one
-        // from the top over the right side to the bottom; each moveTo starts a straight edge as
-        // its own piece.
-        mBorderPath.addArc(mLeftCornerRectF, 90, 180);
-        mBorderPath.addArc(mRightCornerRectF, -90, 180);
-        mBorderPath.moveTo(left + d / 2, top);
-        mBorderPath.lineTo(right - d / 2, top);
-        mBorderPath.moveTo(left + d / 2, bottom);
-        mBorderPath.lineTo(right - d / 2, bottom);
+        rebuildOutline(w, h);
 
         // A 5dp square, centred in the 8dp right padding beside the text.
         float c = w - dp2px(5);
         mCheckedMarkerBound.set(c - dp2px(2.5f), h / 2f - dp2px(2.5f), c + dp2px(2.5f), h / 2f + dp2px(2.5f));
     }
 
+    /**
+     * Rebuilds the pill outline for a view of the given size. The ends are half circles whose
+     * radius is half the shorter side, so the outline never has arcs that overlap or straight
+     * edges that run backwards, whatever the proportions of the view.
+     */
+    private void rebuildOutline(int w, int h) {
+        // The border is stroked on the outline, half inside and half outside it; insetting by
+        // half the stroke width keeps the outer half inside the view's edge.
+        float inset = mBorderPaint.getStrokeWidth() / 2f;
+        mOutlineRectF.set(inset, inset, w - inset, h - inset);
+        float radius = Math.min(mOutlineRectF.width(), mOutlineRectF.height()) / 2f;
+
+        mOutlinePath.reset();
+        if (radius <= 0) {
+            // Nothing to draw for a view that is no wider or taller than its own border.
+            return;
+        }
+        mOutlinePath.addRoundRect(mOutlineRectF, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is four quarter pie slices, the upper and lower half of each end, plus the two
-        // filler rectangles.
-        canvas.drawArc(mLeftCornerRectF, -180, 90, true, mBackgroundPaint);
-        canvas.drawArc(mLeftCornerRectF, -270, 90, true, mBackgroundPaint);
-        canvas.drawArc(mRightCornerRectF, -90, 90, true, mBackgroundPaint);
-        canvas.drawArc(mRightCornerRectF, 0, 90, true, mBackgroundPaint);
-        canvas.drawRect(mHorizontalBlankFillRectF, mBackgroundPaint);
-        canvas.drawRect(mVerticalBlankFillRectF, mBackgroundPaint);
+        // The fill is the same closed outline the border is stroked on, drawn in one piece so no
+        // anti-aliased seams show between parts of the shape.
+        canvas.drawPath(mOutlinePath, mBackgroundPaint);
         // 选中的图标
         if (isChecked) {
             canvas.save();
@@ -132,7 +150,7 @@
             canvas.restore();
         }
         // The border goes over the fill, and super.onDraw comes last so the text stays on top.
-        canvas.drawPath(mBorderPath, mBorderPaint);
+        canvas.drawPath(mOutlinePath, mBorderPaint);
 
         super.onDraw(canvas);
     }
